The wallet screen has two separate pieces of code for highlighting tab buttons: one for page changes and one for the first page, which only highlights and never clears the others. Have one rule for both, so they cannot drift apart. Switching tabs must look the same as today.

When a page is selected, the listener walks btnIds and uses an if/else to call setSelected(true) on the button at arg0 and setSelected(false) on every other one. Both branches look up the same view and differ only in the boolean, which is already the value of i == arg0. Right after setCurrentItem(0, true), a separate line selects btnIds[0] by hand, because onPageSelected may not fire for the initial page. So the rule "exactly one button is selected" is spelled out in full in the listener and only half applied at start-up.

I want the rule in one private method that takes a position, called from both spots. Calling setCurrentItem differently would not help, since the existing comment says the callback cannot be relied on for page 0. Invoking the listener by hand would mean keeping a reference to it just to reach one loop. A small method on the activity is simpler, and the anonymous listener can call it directly. Passing i == position to setSelected removes the branch without changing the outcome.

Take btnIds with two entries. For arg0 = 1, the present loop sets index 0 to false and index 1 to true; the new loop evaluates 0 == 1 and 1 == 1 and passes the same two values in the same order. For the initial page, the present line only sets index 0 to true, while the new call also sets index 1 to false. A freshly inflated button is normally unselected already, so this should not be noticeable. If the pager does report page 0 as well, the repeated call sets the same states again and does no harm.

The explicit initial call has to stay, and so does the comment explaining it, which remains accurate. A test should pin down that the first button alone is selected once the screen is set up, and that moving to the second page and back leaves exactly one button selected each time.

@@ -223,14 +223,7 @@
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps exactly one tab button selected, the one matching the current page.
-                for (int i = 0; i < btnIds.length; i++) {
-                    if (i == arg0) {
-                        findViewById(btnIds[i]).setSelected(true);
-                    } else {
-                        findViewById(btnIds[i]).setSelected(false);
-                    }
-                }
+                markTabSelected(arg0);
             }
 
             @Override
@@ -244,7 +237,16 @@
         mPager.setCurrentItem(0, true);
         // onPageSelected may not fire for the initial page 0, so the first tab is marked selected
         // explicitly.
-        findViewById(btnIds[0]).setSelected(true);
+        markTabSelected(0);
+    }
+
+    /**
+     * Keeps exactly one tab button selected, the one at the given page position.
+     */
+    private void markTabSelected(int position) {
+        for (int i = 0; i < btnIds.length; i++) {
+            findViewById(btnIds[i]).setSelected(i == position);
+        }
     }
 
     ViewPager mPager;
